Canceling the progress dialog while a workflow's event log loads does not stop the remaining database reads, although their result is discarded. A canceled load should start no further reads, so that a long log does not hold its connection for nothing. Loads that are not canceled must behave as before.

The background work opens a connection of its own, reads the node's last entry when nodeId is not null, and then reads every entry of the workflow. The canceled flag is set by doCancel, but according to its own comment it is only looked at once start returns. Nothing in the work consults it, so a user who gives up early still pays for all the queries that have not begun yet. The full read through getEntriesFor is probably the expensive one, since it grows with the workflow's history.

The natural points to consult the flag are directly after the connection is obtained and directly before the full read. Take nodeId "N1" and a cancel that arrives while the connection is being opened: today both reads still run, and with the checks neither does. If the cancel arrives during the last-entry read, today the full read follows, and now it is skipped. The log panel's refresh passes null for the node, so there the first check alone saves the only read. I considered deriving the last entry from the full list to save a query on every load with a non-null nodeId, but that depends on how getLastEntryFor picks and orders entries, which I would have to check first.

Leaving early is safe for the result. stepsInfo is assigned only after both reads, so it stays null, and a canceled run is meant to give null anyway. The returns sit inside the try, so the finally block still closes the connection. The flag also has to become volatile: doCancel probably runs on the UI thread while the work runs on another, and without it the worker might not see the new value. A query already in progress is not interrupted; that would need access to the statement, which this code does not have.

A test should pin down that a cancel during connection opening leads to no reads, that a cancel during the last-entry read leads to no full read, and that the connection is closed in both cases. It should also confirm that a run without a cancel still performs the last-entry read followed by the full read, and only the full read when nodeId is null.

@@ -179,12 +179,14 @@
     {
         // doWork opens a unique connection for conNode and reads the node's last entry only when
         // nodeId is not null, then all workflow entries. It closes the connection in finally.
-        // stepsInfo is set only after both reads succeed.
+        // stepsInfo is set only after both reads succeed. Once the run is canceled, no further read
+        // is started and stepsInfo stays null.
         class GetLogEnties extends ProgressRunnable {
             /**
-             * Set by doCancel and checked once start returns.
+             * Set by doCancel, checked by doWork before each read and again once start returns.
+             * Volatile because doCancel and doWork can run on different threads.
              */
-            private boolean canceled = false;
+            private volatile boolean canceled = false;
             private LogSteps stepsInfo = null;
      
            @Override
@@ -192,6 +194,10 @@
                Connection cn = null;
                try {
                    cn = Connections.getUniqueConnection(conNode);
+                   // Opening the connection can take a while; skip both reads if canceled meanwhile.
+                   if (canceled) {
+                       return null;
+                   }
                    LogSteps psteps = new LogSteps(); 
     
                    if (nodeId != null) {
@@ -199,6 +205,10 @@
                        psteps.setLastEntry(lastEntry);
                    }            
     
+                   // The full read grows with the log, so do not start it for a canceled run.
+                   if (canceled) {
+                       return null;
+                   }
                    List<Entry> steps =EventLog.getEntriesFor(cn, projId, wfId);
                    psteps.setSteps(steps);
                    stepsInfo = psteps;
